The tests check that the stretch viewer saves a tree exactly as it was loaded, and separately that the popup's Copy, Paste, Cut and contract actions change the tree in memory. Nothing checks that those edits reach the saved file. A pasted node could be left out of the output, a cut branch could still be written, or a contracted subtree could be dropped. Any of these would lose a user's work without a failing test. Saving after popup edits should be covered: what gets written after a paste, after a contraction and after a cut.

The only save test today builds a StringWriter, hands the canvas to a new StretchFileHandler, and compares the output with the seven lines of the loaded tree. It pins the level-by-level order, the stickcolor=lightGray the root gains, the url and colour options written back, and the menu and description options that are not written back. It does all of this only for a tree nobody has touched.

The popup test drives Copy, Paste, Contract Children, Expand Descendants and Cut through viewer.actionPerformed. It asks the entries about themselves (child counts, getPath, areChildrenVisible, getParent) and counts the canvas's painted pixels. The file handler probably walks the same entry objects, but that is exactly what no test confirms. Saving is where an edit either lasts or is lost, so it should be checked after edits as well as straight after loading.

I will write one new test that edits and saves in steps. To keep it readable I am pulling two small helpers out of the existing save test. The first, saved(), returns what the handler writes for the viewer's canvas. The second, lines(...), joins expected lines with System.lineSeparator() and ends them with one, as the current assertion does by hand.

The existing save test then shrinks to assertEquals(lines(...), saved()). Its expected text stays character for character the same, so no check is loosened. The other choice would be to copy the StringWriter and String.join boilerplate three more times, which buries the few lines that differ between steps.

The first step selects West (child 1 of Sales), copies it, selects Engineering and pastes. In memory the popup test already shows a third child at Company/Engineering/West. In the saved text it should come after Company/Engineering/Apps, because grandchildren are written level by level and each parent's children in order. It should also be written bare, with no menu1 or desc1. The existing save test shows those options are not written back even for West itself, so a copy cannot be expected to carry them. The expected output is the original seven lines with "Company/Engineering/West" appended as an eighth.

The second step selects the root and runs Contract Children. The popup test shows this hides Sales' and Engineering's subtrees but keeps the entries. The saved file should therefore be unchanged: contraction is a viewing state, and a save made while contracted must not drop the hidden grandchildren. I assert the same eight lines again. A handler that only walks visible children would fail here.

The third step selects Sales and runs Cut. Sales and both its children should disappear from the output, leaving "Company stickcolor=lightGray", "Company/Engineering stickcolor=green", "Company/Engineering/Platform", "Company/Engineering/Apps" and "Company/Engineering/West". The popup test shows Cut leaves the root with one child and clears Sales' parent. The saved text should agree, with no stray "Company/Sales" line and no orphaned "Company/Sales/East".

The edit steps repeat the popup test's select-then-act pattern, since that is the only way the file drives the menu actions. Engineering's green stick colour should survive all three steps, which also shows that a paste into a node does not reset the node's options. The file's opening comment lists what these tests cover. It says only that the tree is saved back with its urls, so I am widening it to mention saving after the popup's edits too. That keeps the summary true.

Each step compares the whole output rather than searching for a single line. That way an extra, missing or reordered line in any step is caught, as the existing save test already does for the loaded tree.

@@ -1,7 +1,8 @@
 /*
  * Tests of the stretch viewer, started as its main starts it (under a display): loading a tree
  * file, drawing it in both modes, the popup menu's editing and expand/contract actions,
- * saving the tree back with its urls, a toolbar button built on graphics alone showing its
+ * saving the tree back with its urls, both as loaded and after the popup's edits, a toolbar
+ * button built on graphics alone showing its
  * bubble, and a right press on a node showing its menu with the items it allows.
  */
 package oracle.apps.iam.am.stretchviewer;
@@ -85,6 +86,20 @@
   {
     // Indexes the children in file order; an index past the last child throws.
     return (StretchEntry) e.getChildren().elementAt(i);
+  }
+
+  /** Joins the lines as the file handler writes them, each ended by the line separator. */
+  static String lines(String... lines)
+  {
+    return String.join(System.lineSeparator(), lines) + System.lineSeparator();
+  }
+
+  /** Writes the viewer's current tree as the file handler saves it. */
+  String saved()
+  {
+    StringWriter out = new StringWriter();
+    new StretchFileHandler(viewer.canvas).output(out);
+    return out.toString();
   }
 
   /** Count of pixels of the painted canvas that differ from its background. */
@@ -303,18 +318,55 @@
   @Test
   void savesTheTreeBackInItsFileFormat()
   {
-    StringWriter out = new StringWriter();
-    new StretchFileHandler(viewer.canvas).output(out);
     // The expected lines list the root, then its children, then the grandchildren, so entries are
     // written level by level; the root gains stickcolor=lightGray, and West's menu and description
     // options are not written back.
-    assertEquals(String.join(System.lineSeparator(),
+    assertEquals(lines(
         "Company stickcolor=lightGray",
         "Company/Sales textcolor=yellow url=sales.html",
         "Company/Engineering stickcolor=green",
         "Company/Sales/East",
         "Company/Sales/West",
         "Company/Engineering/Platform",
-        "Company/Engineering/Apps") + System.lineSeparator(), out.toString());
+        "Company/Engineering/Apps"), saved());
+  }
+
+  @Test
+  void savesTheTreeAsThePopupEditsLeaveIt()
+  {
+    StretchEntry root = viewer.canvas.getRoot();
+    StretchEntry sales = child(root, 0), engineering = child(root, 1);
+    String pasted = lines(
+        "Company stickcolor=lightGray",
+        "Company/Sales textcolor=yellow url=sales.html",
+        "Company/Engineering stickcolor=green",
+        "Company/Sales/East",
+        "Company/Sales/West",
+        "Company/Engineering/Platform",
+        "Company/Engineering/Apps",
+        "Company/Engineering/West");
+
+    // A copy of West pasted under Engineering is written after Engineering's own children, bare of
+    // the menu and description options West was loaded with.
+    viewer.canvas.setSelected(child(sales, 1), false);
+    viewer.actionPerformed(new ActionEvent(this, 0, "Copy"));
+    viewer.canvas.setSelected(engineering, false);
+    viewer.actionPerformed(new ActionEvent(this, 0, "Paste"));
+    assertEquals(pasted, saved());
+
+    // Contracting only hides the subtrees, so the saved file still lists every entry.
+    viewer.canvas.setSelected(root, false);
+    viewer.actionPerformed(new ActionEvent(this, 0, "Contract Children"));
+    assertEquals(pasted, saved());
+
+    // Cutting Sales drops it and both its children from the saved file.
+    viewer.canvas.setSelected(sales, false);
+    viewer.actionPerformed(new ActionEvent(this, 0, "Cut"));
+    assertEquals(lines(
+        "Company stickcolor=lightGray",
+        "Company/Engineering stickcolor=green",
+        "Company/Engineering/Platform",
+        "Company/Engineering/Apps",
+        "Company/Engineering/West"), saved());
   }
 }
